On the phone-number screen, a sign-in that is waiting for its SMS code carries on even if the user corrects the number or picks another country in the meantime. When the request completes, they land on code verification for the number they have just replaced. Changing the number or the country should end the sign-in in progress: the loading state goes away, Next can be used at once for the new number, and the old attempt neither navigates nor surfaces an error, though a late failure should still be logged. Reporting the same number or country again must not interrupt anything.

The sign-in work runs in a coroutine that nothing holds on to. It raises `isLoadingShowed`, normalizes the `phoneNumber` it was given, waits for `requestCode.load`, and then calls `openCodeVerification` with the `validatedPhone` it computed at the start. The setter of `phoneNumberField` only stores the value and calls `updateSaveEnabled`, and `selectCountryCode` only stores the country. Neither has any way to tell the running work that its number is out of date.

Take a user who taps Next with "555 0100" and, while the request is pending, corrects the text to "555 0101". Under the present lines the field holds "555 0101", the flag stays true, and when the request returns the router opens verification for the normalized form of "555 0100". The header says the flag blocks overlapping submissions, so the corrected number cannot be submitted either until the old request ends. With the new lines, the assignment of "555 0101" drops the flag and hides the loading indicator straight away, the old coroutine is cancelled, and no navigation follows from it. A tap for the new number can start immediately.

One way out would be to ignore input while loading. I don't want that, because the presenter would then disagree with what the text field shows, and a slow request would lock the user out of fixing a typo. Another would be to compare numbers just before navigating and skip the call if they differ. That stops the wrong screen from opening but leaves the flag raised for the whole of a request nobody wants. Ending the submission at the moment the input changes solves both halves.

Holding only the `Job` in a property is tempting but not quite sound. Once the old submission is cancelled, its `finally` block may run after a new one has already begun, and the present `finally` clears `isLoadingShowed` unconditionally. It would then lower the flag that belongs to the new submission and let a third tap through. So each attempt needs an identity, and cleanup must happen only while that attempt is still the one being held. A small `Submission` object carrying the number and its job gives me that, compared with `===`.

The object also helps with start order. If the dispatcher runs the body before `launch` returns, assigning the returned job to a property could overwrite the cleared state with a finished job. Here the object is stored in `submission` before `launch`, and the job is attached to the object. If the body has already finished by then, the job lands on an object nobody holds any more, which is harmless.

Abandoning has to reset the state itself and not lean on the coroutine. A coroutine cancelled before its body starts never enters the `try`, so its `finally` never runs and the flag would stay up for good. `abandonSubmission` therefore forgets the submission, lowers the flag and calls `hideLoading` first, and cancels last. By the time any cleanup runs in the old coroutine, `submission` no longer refers to it and the guarded `finally` leaves the view state alone.

Cancellation is cooperative, and I don't know how `requestCode.load` reacts to it; it may well finish normally after the job is cancelled. That is why I check that the submission is still current after the request returns, before touching the router. The same check guards the branch for a number that cannot be normalized, which lowers the flag and hides the indicator. Without it, a stale attempt could clear loading that belongs to its successor.

Failures need the same care. Today there is no `catch` here, so a failed request leaves the coroutine as an exception, and whatever handles it probably tells the user something. For the current submission that must stay exactly so, and the new `catch` rethrows. For an abandoned one, a late failure concerns a number the user has already replaced, so I log it and stop there. `CancellationException` is always rethrown so that the coroutine ends as cancelled.

Not every assignment to the field is a real change. Text widgets often report the same content again, for instance when restoring state, so the setter compares the new value with the old one; `PhoneNumberField` probably compares by value, which is worth confirming. There is also a late report to consider: the tap passes its own number, and if the matching text change arrives afterwards it differs from the stored field but equals the submitted number. Ending the submission there would punish a user who changed nothing, so the setter also compares against the number held by the submission. With "555 0100" in flight, a second report of "555 0100" leaves it running, while an emptied field, carrying null, ends it.

The country deserves the same treatment, even though the sign-in code never reads `chosenCountryCode` itself. The view probably builds the number it passes from the chosen prefix, and to the user the country is part of the number either way. Choosing a different one ends the submission, and choosing the one already set does not. This relies on `CountryCode` having sensible equality, which still has to be checked; if it compares by reference, picking an equal but distinct instance would merely cost one extra tap.

There is a limit I accept: a request that has already reached the server may still result in an SMS to the old number. Nothing on this side can recall it, and the new attempt sends its own request. The constructor stays as it is, so the dependency-injection factories that build `PhoneNumberPresenter` need no change. The header comment does need a mention that changing the input abandons a submission, since it describes how submissions behave.

Tests should use a `requestCode` fake that suspends until released. The main case submits "555 0100", changes the field to "555 0101", and expects the flag down and no navigation once the fake is released, even if the fake ignores cancellation. A second case submits the new number before the old coroutine finishes and expects the flag to remain up until the second request ends. Others should pin that repeating the same number or country keeps the submission alive, that a different country ends it, that a late failure of an abandoned attempt is only logged, and that a failure of the current one still propagates.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number entry screen. Each text change rebuilds the single form field, which makes
  * the validator recompute whether Next is enabled. Sign-in normalizes the number, requests an SMS
- * code, then routes to code verification. A shared view-state flag blocks overlapping submissions.
+ * code, then routes to code verification. A shared view-state flag blocks overlapping submissions,
+ * and changing the number or the country abandons the submission in flight.
  * Pausing the screen loads the policy and terms text for display.
  */
 package mineren
@@ -13,6 +14,7 @@
 import app.ui.base.BasePresenter
 import app.util.normalize as normalizePhone
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.syneren.youfix.domain.auth.RequestCode
 import ru.syneren.youfix.entity.model.CountryCode
@@ -43,6 +45,11 @@
     // Every change of the field re-evaluates whether the form can be submitted.
     private var phoneNumberField: PhoneNumberField = PhoneNumberField(null)
         set(value) {
+            // A repeated report of the same number, or a late report of the submitted one, changes
+            // nothing; any other number ends the submission in flight.
+            if (value != field && value.value != submission?.phoneNumber)
+                abandonSubmission()
+
             field = value
             phoneNumberState.updateSaveEnabled()
         }
@@ -60,6 +67,15 @@
             viewState.isNextButtonActive = enabled
         }
     }, listOf(::phoneNumberField))
+
+    /** One sign-in attempt: the number it was started with and the coroutine that carries it out. */
+    private class Submission(val phoneNumber: String) {
+        var job: Job? = null
+    }
+
+    // The submission in flight, if any. One that is no longer held here was abandoned, and must
+    // neither touch the loading state nor navigate.
+    private var submission: Submission? = null
 
     override fun onPaused() {
         fetchPolicy()
@@ -84,6 +100,10 @@
     }
 
     fun selectCountryCode(countryCode: CountryCode) {
+        // The country is part of the number being entered, so another one ends the submission too.
+        if (countryCode != viewState.chosenCountryCode)
+            abandonSubmission()
+
         viewState.chosenCountryCode = countryCode
     }
 
@@ -104,26 +124,56 @@
         phoneNumberState.checkAll({
             getRespondState()?.hideLoading()
         }, {
-            viewState.isLoadingShowed = true
+            submit(Submission(phoneNumber))
+        })
+    }
 
-            launch {
-                try {
-                    // A null result means the number could not be normalized, so the loading state
-                    // is dropped and no request is sent.
-                    val validatedPhone = normalizePhone(phoneNumber)
-                    if (validatedPhone != null) {
-                        // The code request must finish before navigation; if it throws, navigation
-                        // is skipped and the finally block still clears the flag.
-                        requestCode.load(RequestCode.Params(validatedPhone, RequestCode.Channel.SMS))
+    private fun submit(started: Submission) {
+        submission = started
+        viewState.isLoadingShowed = true
+
+        started.job = launch {
+            try {
+                // A null result means the number could not be normalized, so the loading state
+                // is dropped and no request is sent.
+                val validatedPhone = normalizePhone(started.phoneNumber)
+                if (validatedPhone != null) {
+                    // The code request must finish before navigation; if it throws, navigation
+                    // is skipped and the finally block still clears the flag.
+                    requestCode.load(RequestCode.Params(validatedPhone, RequestCode.Channel.SMS))
+
+                    // The request may complete in spite of being cancelled.
+                    if (submission === started)
                         requireRouter().openCodeVerification(CodeVerificationPresenter.Params(codeVerificationFlow, validatedPhone))
-                    } else {
-                        viewState.isLoadingShowed = false
-                        getRespondState()?.hideLoading()
-                    }
-                } finally {
+                } else if (submission === started) {
+                    viewState.isLoadingShowed = false
+                    getRespondState()?.hideLoading()
+                }
+            } catch (e: Throwable) {
+                // A failure of an abandoned submission no longer concerns the user: only log it.
+                if (e is CancellationException || submission === started)
+                    throw e
+
+                logger.error(e)
+            } finally {
+                if (submission === started) {
+                    submission = null
                     viewState.isLoadingShowed = false
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Resets the loading state here and not in the coroutine, whose finally block never runs if it
+     * is cancelled before it starts.
+     */
+    private fun abandonSubmission() {
+        val abandoned = submission ?: return
+
+        submission = null
+        viewState.isLoadingShowed = false
+        getRespondState()?.hideLoading()
+        abandoned.job?.cancel()
     }
 }
